The customer-service preference store keeps two lists of user ids, "show" and "added", and the code for them is duplicated: separate getters, separate setters and near-identical copies of every add and membership method. The two lists have also drifted apart. The show list can have an id removed, but the added list can only grow, so nothing can undo an entry in it. Both lists should support the same add-once, remove and membership operations, handled by a single shared path, so the rules cannot diverge again. Callers and stored data must stay exactly as they are today.

The helper persists a person bean and two JSON lists of integer user ids in one preference file. Each list has its own private getter that reads the JSON under its column and falls back to an empty list through U.get. It also has its own private setter that writes the JSON back, or removes the key when toJson returns null, and then applies the editor. On top of those, every public id method repeats the same preamble: read MyApplication.context, bail out on a null context or a negative id, open the preferences and fetch the list.

The two lists are meant to be parallel, and the only thing that really separates them is the column key. Even so, the add logic exists twice, the membership logic exists three times (once per list plus the no-argument overload), and the getter and setter pairs differ only in the constant they use. That duplication has already produced a gap. removeFromShowCustomerServiceUserIdList exists, but there is no way to take an id out of the added list. Once addToAddedCustomerServiceUserIdList has stored an id, isInAddedCustomerServiceUserIdList reports true for it permanently, and no method in this class can change that.

The remove path also carries a subtle rule that would be easy to get wrong in a second copy. It calls list.remove(Integer.valueOf(userId)) so that Java picks remove(Object) and not remove(int index). If someone writes a remove for the added list by copying the show-list method and drops the boxing, the program still compiles but deletes by position. For example, with a stored added list of [5, 0], a call to remove id 0 using the bare int would drop the element at index 0, leaving [0]. The boxed form correctly leaves [5]. I want this rule to live in exactly one place.

So the plan is to make the column key the parameter. One private getIdList(sp, column) and one private setIdList(edit, column, list) take the place of the four getter and setter methods. Above them sit three private operations, addToIdList, removeFromIdList and isInIdList. Each takes the column and the user id, and each keeps the existing context and negative-id checks word for word. Every public method then shrinks to a single delegating line that passes its own column constant.

I considered keeping the four typed getters and setters and only adding a removeFromAdded method copied from the show one. That would be less change, but it adds a seventh copy of the preamble and a second copy of the boxing rule, which is exactly the drift this work is meant to stop. I also considered an enum for the two lists. That would be heavier than the situation needs: the column strings are already private constants, and passing them directly keeps the stored keys visibly unchanged.

The public surface stays compatible. addToShowCustomerServiceUserIdList, addToAddedCustomerServiceUserIdList, removeFromShowCustomerServiceUserIdList, both overloads of isInShowCustomerServiceUserIdList and isInAddedCustomerServiceUserIdList keep their names, parameters and return types. The one addition callers can see is removeFromAddedCustomerServiceUserIdList(int). The manager class today calls the add methods with mineId, the membership checks, and the show-list removal with U.getMineId(). All of those still compile and still get the same results.

Behaviour has to match the current lines exactly. addToIdList reads the list and returns without writing when the id is already present. Otherwise it appends and writes the whole list back. With a stored show list of [3, 7], adding 7 still leaves [3, 7] with no write, and adding 9 still gives [3, 7, 9], as the existing doc comment says. removeFromIdList keeps the current ordering: it creates the editor, reads the list, removes by value and always writes back. A show list of [3, 7] with id 9 removed is therefore still rewritten as [3, 7]. The new added-list removal follows the same rule, so removing 7 from an added list of [3, 7] now yields [3].

The no-argument isInShowCustomerServiceUserIdList currently calls U.getMineId() first and then performs the context and negative checks. Delegating to the int overload with U.getMineId() as the argument keeps that order: getMineId is evaluated before any check, and the int overload returns false for a null context or a negative id, as before. The conversation manager relies on this overload, so keeping the false result for a negative own id matters.

The stored format does not change. getIdList reads the same column string with the same TypeToken for List<Integer>. setIdList writes toJson of the same list under the same column, or removes that column when toJson returns null, and applies the editor itself. Existing installations with data under showCustomerServiceUserIdList and addedCustomerServiceUserIdList read back identically. The person-bean methods are unrelated to the id lists and stay untouched.

Some comments need adjusting so they stay accurate. The class header says each list change goes "through the private setters". That becomes a shared, column-keyed path, and the header should now say that both lists support add, remove and membership. The boxing comment moves into removeFromIdList unchanged in meaning. The sentence saying the list is written back even when the id is absent moves onto the public show-list removal doc, and the new added-list removal doc points to the same rule. The setter doc stays on setIdList, now described in terms of the given column rather than one named list.

The imports need no change. TypeToken, SharedPreferences.Editor, List, NonNull and Nullable are all still used. The only new code calls U.fromJson, U.toJson, U.get, MyApplication.context and getSharedPreferences, all of which the file already uses in the same way.

The read-modify-write is still not atomic. Two concurrent adds could each read the old list and the second apply would overwrite the first. That is true of today's code too, and it is not something this change sets out to address, so I leave the sequence as it is.

A test should use a fake context or a Robolectric preference store. For each column it should pin down the following. Adding an existing id performs no write. Adding a new id appends it at the end. Removing deletes by value and not by index: for an added list of [5, 0], removing 0 leaves [5]. Removing from one list leaves the other list's key untouched. Negative ids are ignored by add and remove and report false from both membership checks. The no-argument show check should also follow whatever U.getMineId returns, including false when that id is negative.

@@ -1,10 +1,11 @@
 /*
  * Persists customer-service data in the preference file named "customerService" plus the
  * environment suffix, reached through MyApplication.context. It stores one person bean as JSON and
- * two JSON lists of user ids, a "show" list and an "added" list. Each list change reads the whole
- * list, edits it in memory and writes the whole list back through the private setters. Every
- * public method returns early when the context is null, and the id methods also return early, or
- * give false, for negative ids.
+ * two JSON lists of user ids, a "show" list and an "added" list. Both lists go through one shared
+ * path keyed by the list's column, so each supports the same add, remove and membership
+ * operations. Each list change reads the whole list, edits it in memory and writes the whole list
+ * back. Every public method returns early when the context is null, and the id methods also return
+ * early, or give false, for negative ids.
  */
 package com.alrelix.xxwsim.storage.sp;
 
@@ -72,61 +73,33 @@
      * stored [3, 7] plus 7 stays [3, 7] with no write, while plus 9 becomes [3, 7, 9].
      */
     public static void addToShowCustomerServiceUserIdList(int userId) {
-        Context context = MyApplication.context;
-        if (context == null || userId < 0) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        List<Integer> list = getShowCustomerServiceIdList(sp);
-        if (list.contains(userId)) {
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        list.add(userId);
-        setShowCustomerServiceIdList(edit, list);
+        addToIdList(COLUMN_SHOW_CUSTOMER_SERVICE_USER_ID_LIST, userId);
     }
 
     /**
      * Same add-once rule as the show list, applied to the added list under its own key.
      */
     public static void addToAddedCustomerServiceUserIdList(int userId) {
-        Context context = MyApplication.context;
-        if (context == null || userId < 0) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        List<Integer> list = getAddedCustomerServiceIdList(sp);
-        if (list.contains(userId)) {
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        list.add(userId);
-        setAddedCustomerServiceIdList(edit, list);
+        addToIdList(COLUMN_ADDED_CUSTOMER_SERVICE_USER_ID_LIST, userId);
     }
 
+    /**
+     * Removes the id from the show list by value. The list is written back even when the id was
+     * not in it.
+     */
     public static void removeFromShowCustomerServiceUserIdList(int userId) {
-        Context context = MyApplication.context;
-        if (context == null || userId < 0) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        List<Integer> list = getShowCustomerServiceIdList(sp);
-        // Integer.valueOf selects remove(Object). Passing the int would call remove(int index) and
-        // drop whatever sits at that position. The list is written back even when the id was not
-        // in it.
-        list.remove(Integer.valueOf(userId));
-        setShowCustomerServiceIdList(edit, list);
+        removeFromIdList(COLUMN_SHOW_CUSTOMER_SERVICE_USER_ID_LIST, userId);
+    }
+
+    /**
+     * Same removal rule as the show list, applied to the added list under its own key.
+     */
+    public static void removeFromAddedCustomerServiceUserIdList(int userId) {
+        removeFromIdList(COLUMN_ADDED_CUSTOMER_SERVICE_USER_ID_LIST, userId);
     }
 
     public static boolean isInShowCustomerServiceUserIdList(int userId) {
-        Context context = MyApplication.context;
-        if (context == null || userId < 0) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        List<Integer> list = getShowCustomerServiceIdList(sp);
-        return list.contains(userId);
+        return isInIdList(COLUMN_SHOW_CUSTOMER_SERVICE_USER_ID_LIST, userId);
     }
 
     /**
@@ -134,67 +107,78 @@
      * that id is negative.
      */
     public static boolean isInShowCustomerServiceUserIdList() {
-        int userId = U.getMineId();
-        Context context = MyApplication.context;
-        if (context == null || userId < 0) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        List<Integer> list = getShowCustomerServiceIdList(sp);
-        return list.contains(userId);
+        return isInShowCustomerServiceUserIdList(U.getMineId());
     }
 
     /**
      * Membership test against the added list, not the show list.
      */
     public static boolean isInAddedCustomerServiceUserIdList(int userId) {
+        return isInIdList(COLUMN_ADDED_CUSTOMER_SERVICE_USER_ID_LIST, userId);
+    }
+
+
+    /**
+     * Adds the id to the list stored under the given column only if it is absent, and writes
+     * nothing when it is already there.
+     */
+    private static void addToIdList(String column, int userId) {
+        Context context = MyApplication.context;
+        if (context == null || userId < 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        List<Integer> list = getIdList(sp, column);
+        if (list.contains(userId)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        list.add(userId);
+        setIdList(edit, column, list);
+    }
+
+    private static void removeFromIdList(String column, int userId) {
+        Context context = MyApplication.context;
+        if (context == null || userId < 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        List<Integer> list = getIdList(sp, column);
+        // Integer.valueOf selects remove(Object). Passing the int would call remove(int index) and
+        // drop whatever sits at that position. The list is written back even when the id was not
+        // in it.
+        list.remove(Integer.valueOf(userId));
+        setIdList(edit, column, list);
+    }
+
+    private static boolean isInIdList(String column, int userId) {
         Context context = MyApplication.context;
         if (context == null || userId < 0) {
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        List<Integer> list = getAddedCustomerServiceIdList(sp);
+        List<Integer> list = getIdList(sp, column);
         return list.contains(userId);
     }
 
-
     @NonNull
-    private static List<Integer> getShowCustomerServiceIdList(SharedPreferences sp) {
-        String json = sp.getString(COLUMN_SHOW_CUSTOMER_SERVICE_USER_ID_LIST, null);
-        List<Integer> list = U.fromJson(json, new TypeToken<List<Integer>>(){}.getType());
-        return U.get(list);
-    }
-
-    @NonNull
-    private static List<Integer> getAddedCustomerServiceIdList(SharedPreferences sp) {
-        String json = sp.getString(COLUMN_ADDED_CUSTOMER_SERVICE_USER_ID_LIST, null);
+    private static List<Integer> getIdList(SharedPreferences sp, String column) {
+        String json = sp.getString(column, null);
         List<Integer> list = U.fromJson(json, new TypeToken<List<Integer>>(){}.getType());
         return U.get(list);
     }
 
     /**
-     * Rewrites the whole list under its key, or removes the key when toJson returns null. The
-     * editor is applied here, so callers only pass it in after changing the list.
+     * Rewrites the whole list under the given column, or removes that column when toJson returns
+     * null. The editor is applied here, so callers only pass it in after changing the list.
      */
-    private static void setShowCustomerServiceIdList(SharedPreferences.Editor edit, List<Integer> list) {
+    private static void setIdList(SharedPreferences.Editor edit, String column, List<Integer> list) {
         String json = U.toJson(list);
         if (json != null) {
-            edit.putString(COLUMN_SHOW_CUSTOMER_SERVICE_USER_ID_LIST, json);
+            edit.putString(column, json);
         } else {
-            edit.remove(COLUMN_SHOW_CUSTOMER_SERVICE_USER_ID_LIST);
-        }
-        edit.apply();
-    }
-
-    /**
-     * Same write rule as the show-list setter, for the added-list key.
-     */
-    private static void setAddedCustomerServiceIdList(SharedPreferences.Editor edit, List<Integer> list) {
-        String json = U.toJson(list);
-        if (json != null) {
-            edit.putString(COLUMN_ADDED_CUSTOMER_SERVICE_USER_ID_LIST, json);
-        } else {
-            edit.remove(COLUMN_ADDED_CUSTOMER_SERVICE_USER_ID_LIST);
+            edit.remove(column);
         }
         edit.apply();
     }
